The reflective hand-off of a logging event to the real logger does not follow the logger it is handed to. Whether the delegate accepts such events is decided once and remembered, together with the method to call, even after the delegate is replaced. A new delegate can therefore silently receive nothing, or be called through a method from another class. Asking before any delegate exists throws a NullPointerException. A delegate whose class is not public can also fail even though it does accept events. Events should reach whatever delegate is current whenever it can take them.

The substitute logger wraps a volatile delegate that can be installed or swapped through setDelegate. Besides the plain level methods, it offers log(LoggingEvent), which hands an event to the delegate by reflection because the delegate type does not declare such a method. The lookup sits in logMethodAvailable(). It asks delegate.getClass() for a public method named "log" that takes a LoggingEvent, then stores the answer in two fields: a Boolean logMethodAvailable and the Method logMethod.

The flaw is that this cache has no key. Once logMethodAvailable is non-null it is returned as it is, whichever object delegate now refers to. Nothing in setDelegate clears it either. So the answer is fixed by the delegate that happened to be present on the first call, and it stays that way for the life of the substitute.

The failure goes two ways. Say delegate is first an instance of a class A that has a public log(LoggingEvent). The first call stores TRUE and A's method. Then setDelegate installs an instance of a class B without such a method. logMethodAvailable() still returns TRUE, and log() calls A's method on the B instance. Method.invoke rejects that with an IllegalArgumentException, because the object is not an instance of the declaring class, and the catch block drops it. The event is lost silently. The reverse case is just as bad. If the first delegate lacks the method, FALSE is stored for good, and a later delegate that does accept events never receives any.

There is a second, smaller weakness in the same lookup. getMethod can return a method whose declaring class is not public, for example a public log method on a package-private implementation class. Invoking such a Method from this package ends in IllegalAccessException, which is also swallowed. The delegate does accept events, yet nothing arrives. The third problem is that logMethodAvailable() dereferences delegate with no check. Before any delegate is set it throws a NullPointerException instead of answering false, and log() fails the same way.

I want the decision to follow the current delegate's class. I will replace the two loose fields with one immutable binding object that pairs a Class with the resolved Method, or with null when there is none, and keep it in a volatile field. A private bindingFor(target) returns the stored binding only if its type is exactly target.getClass(). Otherwise it resolves again and stores the new binding. A null target maps to a shared NONE binding whose method is null. logMethodAvailable() then reduces to checking that the current binding has a method.

One option the code suggests is to reset the two fields inside setDelegate. I prefer keying by class. Resetting in setDelegate still leaves a race: one thread could fill the cache from the old delegate just after another thread cleared it. A binding that carries its own type cannot be used for the wrong class, whatever the timing. A single reference to an immutable object also means the Boolean and the Method can never be seen out of step, which two separate non-volatile fields allow today. setDelegate itself stays as it is. I only add a comment that says reflective dispatch follows the new delegate.

log() gets a matching change. Today it checks availability, which reads delegate, and then invokes on delegate, which reads the volatile field a second time. A setDelegate call in between could pair one object's method with another object. The new log() reads delegate once into a local, resolves the binding for that object and invokes on that same object. With no method it returns without doing anything, as it does today when the method is unavailable. The three existing catch blocks stay and keep ignoring failures, so callers see no new exceptions from log().

For the accessibility problem I looked at two approaches. The first is to call setAccessible(true) on whatever getMethod returns. The second is to find the same method declared on a public type in the hierarchy and invoke it through that. Invoking through a public superclass or public interface declaration still dispatches virtually to the delegate's own method, and it needs no privilege. So findLogMethod keeps the getMethod lookup as the test of whether the method exists. If the declaring class is public, it uses the method unchanged, which covers every case that works today. If not, it walks the superclasses, and at each level the interfaces and their parents, looking for a public, non-static declared log(LoggingEvent) on a public type. Only if that search finds nothing does it try setAccessible(true). Any RuntimeException from that attempt is ignored, so a refused attempt simply ends in the ignored IllegalAccessException at call time, as before.

The static check is there because getDeclaredMethod on an interface can return a static method of the same shape, and that is not the delegate's own implementation. The walk uses getInterfaces at every level of superclasses, so interfaces added by a parent class are also searched. The interface search recurses into parent interfaces. The recursion ends because interface hierarchies cannot be cyclic.

Now the edge cases. A null delegate now gives logMethodAvailable() false instead of throwing, and log() becomes a no-op instead of throwing. A caller will notice this, and I think it is the only answer that fits the method's name. A disabled substitute is unaffected, because this path reads the delegate field directly, just as before. Swapping between two instances of the same class reuses the binding, so the common case costs one volatile read and one reference comparison. The lookup stays lazy, as it is now: nothing happens until log or logMethodAvailable is called.

Other code builds these objects with the three-argument constructor and keeps them in a map and a list by name. The constructor, getName, equals and hashCode do not change, and neither do the public methods logMethodAvailable, log, setDelegate, isDelegateNull and isDelegateNOP. The two fields I remove are private. I need one new import, java.lang.reflect.Modifier, for the public and static checks. The binding class is a private static nested class, so nothing outside sees it.

Two examples with concrete values. Install an instance of A, which has a public log, and call logMethodAvailable(). The old and new code both return true. Then call setDelegate with an instance of B, which has none. The old code returns true and log() ends in a swallowed IllegalArgumentException. The new code sees that the binding type A differs from B, resolves again, gets no method, returns false, and log() skips the call. Now the reverse: install B first, then A. The old code returns false for good and A never gets an event. The new code rebinds on the class change, returns true, and A's log receives the event.

A test should cover those swaps in both directions, using a small counting class that declares log(LoggingEvent). It should check that logMethodAvailable() is false with no delegate and does not throw. It should check that a package-private delegate class that takes log through a public interface still receives the event. It should also check that a static log(LoggingEvent) on an interface is not chosen as the target.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 
 public class SubstituteLogger implements toDuration {
@@ -10,8 +11,7 @@
     private final boolean disabled;
     private volatile toDuration delegate;
     private final String name;
-    private Boolean logMethodAvailable;
-    private Method logMethod;
+    private volatile LogMethodBinding logMethodBinding;
     private Queue<SubstituteLoggingEvent> eventQueue;
 
     public SubstituteLogger(String name, Queue<SubstituteLoggingEvent> eventQueue, boolean disabled) {
@@ -242,34 +242,120 @@
         return eventRecodingLogger;
     }
 
+    /**
+     * Installs the logger that receives all calls from now on. Reflective
+     * dispatch of logging events is resolved against the class of this
+     * delegate, so replacing it also changes where events are sent.
+     */
     public void setDelegate(toDuration delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether the current delegate accepts logging events. The answer
+     * follows the delegate's class and is false while no delegate is set.
+     */
     public boolean logMethodAvailable() {
-        if (logMethodAvailable != null) {
-            return logMethodAvailable;
+        return bindingFor(delegate).method != null;
+    }
+
+    public void log(LoggingEvent event) {
+        toDuration target = delegate;
+        Method method = bindingFor(target).method;
+        if (method == null) {
+            return;
         }
         try {
-            logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
-            logMethodAvailable = Boolean.TRUE;
+            method.invoke(target, new Object[]{event});
+        } catch (IllegalAccessException e) {
+            // ignored
+        } catch (IllegalArgumentException e) {
+            // ignored
+        } catch (InvocationTargetException e) {
+            // ignored
+        }
+    }
+
+    private LogMethodBinding bindingFor(toDuration target) {
+        if (target == null) {
+            return LogMethodBinding.NONE;
+        }
+        Class<?> type = target.getClass();
+        LogMethodBinding binding = logMethodBinding;
+        if (binding != null && binding.type == type) {
+            return binding;
+        }
+        binding = new LogMethodBinding(type, findLogMethod(type));
+        logMethodBinding = binding;
+        return binding;
+    }
+
+    private static Method findLogMethod(Class<?> type) {
+        Method method;
+        try {
+            method = type.getMethod("log", LoggingEvent.class);
         } catch (NoSuchMethodException e) {
-            logMethodAvailable = Boolean.FALSE;
-        }
-        return logMethodAvailable;
-    }
-
-    public void log(LoggingEvent event) {
-        if (logMethodAvailable()) {
-            try {
-                logMethod.invoke(delegate, new Object[]{event});
-            } catch (IllegalAccessException e) {
-                // ignored
-            } catch (IllegalArgumentException e) {
-                // ignored
-            } catch (InvocationTargetException e) {
-                // ignored
-            }
+            return null;
+        }
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method accessible = findPublicDeclaration(type);
+        if (accessible != null) {
+            return accessible;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // ignored
+        }
+        return method;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                Method declared = declaredLogMethod(current);
+                if (declared != null) {
+                    return declared;
+                }
+            }
+            for (Class<?> contract : current.getInterfaces()) {
+                Method declared = findInInterface(contract);
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method findInInterface(Class<?> contract) {
+        if (Modifier.isPublic(contract.getModifiers())) {
+            Method declared = declaredLogMethod(contract);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        for (Class<?> parent : contract.getInterfaces()) {
+            Method declared = findInInterface(parent);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    private static Method declaredLogMethod(Class<?> owner) {
+        try {
+            Method method = owner.getDeclaredMethod("log", LoggingEvent.class);
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                return method;
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -280,4 +366,16 @@
     public boolean isDelegateNOP() {
         return delegate instanceof parseHours ? true : false;
     }
+
+    private static final class LogMethodBinding {
+        static final LogMethodBinding NONE = new LogMethodBinding(null, null);
+
+        final Class<?> type;
+        final Method method;
+
+        LogMethodBinding(Class<?> type, Method method) {
+            this.type = type;
+            this.method = method;
+        }
+    }
 }
